The cast playlist shows every queued item the same way, so someone looking at the queue cannot tell which entry is playing. The adapter already knows the items and their positions. It should let its owner mark one position as the current item, and that row's title should stand out.

Clearing the mark, or giving a position that no longer exists, should leave no row marked. Replacing the list with a shorter one should not leave the mark on a stale position. Nothing should look different until an owner actually marks a row.

Today the adapter has no notion of a current item. Its state is the items list, the context and a tag string. getView binds the title, the poster URL and a touch listener on the remove control, so every row renders the same whatever is playing. The dialog that owns this adapter builds it as an anonymous subclass with the queue and later calls setItems. That dialog probably knows which queue entry is playing but has nothing to hand it to.

I will add an int currentPosition that starts at -1 and means "none". A public setCurrentPosition stores it and calls notifyDataSetChanged, and getCurrentPosition reads it back. A position is a natural key here because getView, getItemAt and the remove listener already work by position. An index also needs nothing from PlaylistItem, whose fields I don't control from this file. Keying on a PlaylistItem instance would need equality semantics that the type probably doesn't promise. setCurrentPosition normalises its input. Anything below 0 or at or beyond items.size() becomes -1. It only notifies when the value actually changes, so repeated calls with the same position cause no redraw.

For the highlight I will draw the title in bold. The other options the row offers are the poster and the remove control. Dimming the poster would fight with NetworkImageView's own loading state. Hiding the remove control would change behaviour callers rely on. A bold title is the least intrusive.

Rows are recycled, so the style must be set on every bind, not only when it turns on. Otherwise a recycled view that was once current would stay bold. Calling setTypeface(null, style) would swap out whatever typeface the layout gave the title. So the ViewHolder records the title's typeface once at inflation. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView goes back to the saved typeface and clears any fake bold. A row that is not current therefore looks as it did before. This needs an import of android.graphics.Typeface.

setItems is the other place that has to know about the mark. It swaps in a new list and notifies. If the new list is shorter than the marked position, the mark would point past the end. Nothing would crash, because no row would match, but getCurrentPosition would report a position that doesn't exist. So before notifying, setItems resets currentPosition to -1 when it is at or beyond the new size. I do not try to follow the playing item across a reorder. The owner knows what is playing and should call setCurrentPosition again after it replaces the list. A null list is still ignored, and so is the mark.

Two examples. With three items and nothing marked, all three titles bind with NORMAL, exactly as before. After setCurrentPosition(1), the adapter notifies once, row 1 binds bold, and rows 0 and 2 bind normal. setCurrentPosition(5) on the same three items stores -1 and all rows go normal again. If position 2 is marked and setItems gets a one-item list, currentPosition becomes -1 and the single row renders normal. Today none of this is possible; every call path ends with identical rows.

Callers see no difference until they call setCurrentPosition. The default of -1 means no row is bold, and the dialog's construction and setItems calls compile and behave as now. The remove touch listener and its ACTION_DOWN handling are untouched. The header comment gets a sentence about the marked row so it still describes what the adapter draws.

A test should pin down the following. Out-of-range and negative positions read back as -1. Setting the same position twice notifies only once. setItems with a shorter list clears a mark at or past its size but keeps a mark still in range. A recycled view bound first at the current position and then at another ends up with its title no longer bold.

@@ -2,11 +2,13 @@
  * Array adapter that shows playlist items as rows with a title, a network-loaded poster and a
  * remove control. Rows are recycled through a ViewHolder stored in each view's tag. getCount and
  * getItem read the adapter's own items list, which setItems replaces. Touching remove calls
- * onRemoveRequested, an empty hook here that subclasses can override.
+ * onRemoveRequested, an empty hook here that subclasses can override. One row can be marked as
+ * the item now playing through setCurrentPosition, which draws its title in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +26,13 @@
     private final Context context;
     private List<PlaylistItem> items = new ArrayList<>();
     private String tag = this.getClass().getSimpleName();
+    private int currentPosition = -1;
 
     static class ViewHolder {
         ImageView posterView;
         TextView titleView;
         ImageView removeView;
+        Typeface titleTypeface;
 
         private ViewHolder() {
         }
@@ -50,11 +54,36 @@
     }
 
     /**
-     * A null list is ignored and the current items stay.
+     * Marks the row at the given position as the item now playing. A position outside the
+     * current items clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as now playing, or -1 if no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * A null list is ignored and the current items stay. A mark on a position the new list no
+     * longer has is cleared.
      */
     public void setItems(List<PlaylistItem> items) {
         if (items != null) {
             this.items = items;
+            if (currentPosition >= items.size()) {
+                currentPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -81,6 +110,7 @@
             holder.posterView = (android.widget.ImageView) v.findViewById(R.id.image);
             holder.titleView = (android.widget.TextView) v.findViewById(R.id.title);
             holder.removeView = (android.widget.ImageView) v.findViewById(R.id.remove);
+            holder.titleTypeface = holder.titleView.getTypeface();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -88,6 +118,10 @@
 
         final PlaylistItem item = getItemAt(position);
         holder.titleView.setText(item.getTitle());
+        // The style is set on each bind so a recycled row does not keep the bold title of a
+        // row that was current before.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         String url = item.getUrl();
         ((NetworkImageView) holder.posterView).setImageUrl(url, RequestQueues.getInstance(context).getImageLoader());
         // The listener is set again on each bind so a recycled row reports its current position;
